A product card shows its favourite state through isFavor, which is a single value. When the UI flips it before the server answers and the request then fails, the previous value, which may have been null, is gone, so the card can go on showing a state the server never accepted. A card should be able to take a favourite change at once, tell whether that change is still unsettled, and then either keep it or return to the earlier value. An unsettled change must survive a trip through a Parcel. Plain assignment to isFavor must keep working as it does now.

isFavor is a nullable Boolean that anyone holding the card can assign. It has three states, null, true and false, and writeToParcel keeps them apart with a presence flag followed by the value. Nothing next to it records what the value was before the last assignment, or whether the server has agreed to it. The only other client-side state declared in the class body is itemType, which concerns the card's width.

That matters as soon as the UI wants to respond to a tap immediately. Take a card with isFavor = null. The UI assigns true and sends the request, and the request fails. The card now holds true and nothing else. Negating it gives false, which is also wrong, because the earlier state was null. The caller has to save the old value somewhere of its own, and that saved value does not travel with the card when the card is parceled.

I want the card to carry this itself. changeFavor shows the new value at once and remembers the one to fall back to. confirmFavor accepts the shown value, and revertFavor restores the remembered one. favorPending can be read from outside so that a screen can, for example, dim the heart icon, but only the class sets it, because a pending flag without a remembered value would make a revert meaningless.

The remembered value cannot double as the pending flag. null is a legitimate value of isFavor, so "settledFavor is null" could mean either "nothing is pending" or "the earlier state was null". Two separate fields remove that ambiguity. Intercepting assignments to isFavor is not a good alternative either: existing assignments probably include values that come straight from a server answer, and those must not be treated as pending. Plain assignment therefore stays as it is, and the new behaviour applies only to callers who ask for it.

Repeated taps need care. Suppose isFavor is true, the user taps once to get false, and taps again to get true before any answer arrives. If every call stored the current value, the second call would store false, which was never accepted. changeFavor therefore stores the value only when nothing is pending yet, so settledFavor stays true through both taps and a revert ends at true. The card remains pending even though the shown value equals the settled one, because requests may still be in flight.

Calls that arrive with nothing pending should do no harm. revertFavor returns early in that case, since settledFavor is null then and copying it would wipe a good isFavor. confirmFavor only clears two fields, so an extra call has no effect. What the card does not do is match answers to requests: if two requests overlap, the caller has to decide which answer settles the card. A request identifier would solve that, but it belongs with the code that sends the requests.

The Parcel is the other half of the work. Today the last thing written is reported, and the last constructor argument read back is the matching nullable Boolean. If the new state were left out, a card parceled in the middle of a request would arrive showing the unaccepted value with no way back. I write favorPending as one Int and settledFavor in the usual nullable form, both after reported. Everything before them keeps its position.

On the reading side, the two values are not constructor arguments, so they are read in an apply block once the constructor call has finished. Its arguments have consumed everything through reported by then, which makes the order match. Creator is nested inside the class, so it may use the private setter and the private field. Keeping the state out of the constructor also means that code which builds a card needs no change. PostProductListVM holds a List<PostProduct> and PostProductListActivity passes an adapter of the same type, and neither is affected.

With the first example, changeFavor(true) on a card whose isFavor is null sets isFavor to true, favorPending to true and settledFavor to null. The Parcel then ends with 1 for the pending flag and 0 for the absent settled value. The copy that is read back is pending as well, and revertFavor on it gives null. In the two-tap example the Parcel ends with 1, 1, 1: pending, present, true. The copy is a separate object, though, so whoever holds it has to settle it there too.

Cards probably come from a JSON response, and some may be written out again. Both new fields are marked @Transient, so a serializer that works on fields and honours that modifier neither emits nor fills them. Several comments need attention too. The writeToParcel description says that writing ends with reported, the comment on Booleans says each one takes two Ints, which is not true of favorPending, and the reading comment covers only arguments.

A test should pin down the revert from each of null, true and false, the two-tap case, and a revert with nothing pending leaving isFavor alone. It should also write a pending card to a Parcel, read it back and revert the copy, with a null settled value and with a non-null one. Writing two cards in a row to the same Parcel and reading both is worth adding, because an Int too many or too few in the first card would show up in the second.

@@ -2,7 +2,8 @@
  * Carries a product card shown with a post and writes it to a Parcel by hand. writeToParcel and
  * Creator.createFromParcel must use the same field order. Each nullable Long or Boolean is
  * preceded by an Int flag: 0 for null, 1 for present. itemType is not written, so a copy read back
- * from a parcel has itemType 0.
+ * from a parcel has itemType 0. A favor change that still waits for the server is written after the
+ * constructor fields, so a copy can be confirmed or reverted like the card it was made from.
  */
 package com.solneno.ui.bean.kt
 
@@ -27,8 +28,49 @@
     var itemType: Int = 0
 
     /**
-     * Writes the constructor fields in declaration order, ending with reported. A new field must
-     * go at the same position in createFromParcel.
+     * True while isFavor holds a value the server has not accepted yet. Set by changeFavor, cleared
+     * by confirmFavor and revertFavor. Transient for field-based serializers, but parceled.
+     */
+    @Transient
+    var favorPending: Boolean = false
+        private set
+
+    /** Value isFavor returns to if the pending change fails. May be null even while pending. */
+    @Transient
+    private var settledFavor: Boolean? = null
+
+    /**
+     * Shows favor on the card at once and marks it as pending until confirmFavor or revertFavor is
+     * called. Assign isFavor directly when the value is already settled.
+     */
+    fun changeFavor(favor: Boolean) {
+        // A further change while one is pending must not replace the last settled value.
+        if (!favorPending) {
+            settledFavor = isFavor
+            favorPending = true
+        }
+        isFavor = favor
+    }
+
+    /** Keeps the shown isFavor as the settled value. */
+    fun confirmFavor() {
+        favorPending = false
+        settledFavor = null
+    }
+
+    /** Puts isFavor back to its last settled value; does nothing when no change is pending. */
+    fun revertFavor() {
+        if (!favorPending) {
+            return
+        }
+        isFavor = settledFavor
+        favorPending = false
+        settledFavor = null
+    }
+
+    /**
+     * Writes the constructor fields in declaration order, ending with reported, and then
+     * favorPending and settledFavor. A new field must go at the same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (productStyleId == null) {
@@ -44,8 +86,8 @@
             dest.writeLong(productId)
         }
         dest.writeString(productName)
-        // A Boolean takes two Ints: the presence flag, then 1 for true or 0 for false. For
-        // example, isFavor = false writes 1 then 0.
+        // A nullable Boolean takes two Ints: the presence flag, then 1 for true or 0 for false.
+        // For example, isFavor = false writes 1 then 0.
         if (isFavor == null) {
             dest.writeInt(0)
         } else {
@@ -64,6 +106,14 @@
             dest.writeInt(1)
             dest.writeInt(if (reported!!) 1 else 0)
         }
+        // favorPending is never null, so it takes a single Int.
+        dest.writeInt(if (favorPending) 1 else 0)
+        if (settledFavor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (settledFavor!!) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +123,7 @@
     class Creator : Parcelable.Creator<PostProduct> {
         override fun createFromParcel(parcel: Parcel): PostProduct {
             // Arguments are read by position in the order writeToParcel wrote them. Any nonzero
-            // second Int becomes true.
+            // second Int becomes true. The pending favor state is read after the last argument.
             return PostProduct(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -86,7 +136,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                favorPending = parcel.readInt() != 0
+                settledFavor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PostProduct?> {
